The league and stats groups each have three value views (first, second, third), but their ids can only be reached by name. Any code that fills the three values from a list has to spell out each field or keep its own mapping from position to id, and every such mapping can get the order wrong. I'd like to be able to ask for a group's value id by position (0, 1 or 2), and to learn how many values a group has. A bad position should fail loudly. All existing constants must stay exactly as they are.

Today this class is a flat list of `public static final int` fields, each copied from `R.id` and sorted by name. The comment above `leagueFirstValue` already says that the league and stats groups each carry first, second and third value ids next to a caption or label id. The class offers nothing that treats those three ids as a sequence. A binding that shows three league numbers has to write `leagueFirstValue`, `leagueSecondValue` and `leagueThirdValue` one after another, or build its own switch or array. The same goes for the stats ids.

The cause is simply that the alphabetical layout breaks up the groups. `leagueHeaderText` sits between `leagueFirstValue` and `leagueSecondValue`. `statsLabel` and `statsRow` sit between `statsFirstValue` and `statsSecondValue`. Nothing in the file records the display order first, second, third, except the words inside the field names and the group comment above `leagueFirstValue`. The file states its sort order in its header, so I don't want to reorder the fields to fix this. I'd rather add a positional view alongside them.

My plan is to add two private arrays, one per group, holding the three value ids in display order. Two public static lookups, `leagueValue(int position)` and `statsValue(int position)`, read from them, and `groupValueCount()` reports how many values a group has. Both lookups go through one private helper. The helper checks the bounds and throws an `IndexOutOfBoundsException` whose message names the group, the position and the valid range. A plain array index would also throw, but the message would only say "Index 3 out of bounds for length 3". That message doesn't tell the caller which group was asked for.

I also considered exposing the arrays themselves as public constants. The code suggests that option, since everything else here is a public field. But a public `int[]` can be written to by any caller, and then one careless assignment would change the ids for the whole app. Keeping the arrays private and returning single ints avoids that. An enum for the positions would be heavier than the need, because the callers already work with plain `int` ids.

Declaration order matters here. A static initializer that reads another static field by its simple name before that field is declared does not compile. So `LEAGUE_VALUES` has to come after `leagueThirdValue`, and `STATS_VALUES` has to come after `statsThirdValue`. Putting each array directly under the last field of its group meets this rule and keeps it next to the ids it lists. Static initializers run in text order, and the `int` fields are filled from `R.id` before the arrays are built, so each array holds the same values as the named constants.

Some comments now need changing. The header comment gains a sentence saying that the value ids can also be read by position. The constructor comment says the class "consists only of its fields", which stops being true once static methods exist, so I'll reword it to mention the lookups. The group comment above `leagueFirstValue` will also say which accessor returns which position.

Here are two examples. Today, a caller that wants the second league value for index 1 of a loop cannot ask the class at all. It has to know to write `leagueSecondValue`. With the new code, `leagueValue(1)` returns the same int as `ViewIds.leagueSecondValue`, which is `R.id.leagueSecondValue`. `statsValue(3)` throws an `IndexOutOfBoundsException` with the text "stats value position 3 is outside 0 to 2". `leagueValue(-1)` throws the same exception type, with "league" in the message. `groupValueCount()` returns 3, the length of the league array. The stats array has the same length.

Callers are not affected. The existing bindings only read single constants such as `ViewIds.headerImage`, `ViewIds.includedView` and `ViewIds.endText`, and the notification screen reads `ViewIds.contentRoot`. Every field keeps its name, type and value, and no field moves. The new members are purely additive, and none of their names clash with existing fields. Since the class cannot be instantiated, static methods fit the existing style. The `res` package name and the import stay as they are.

A test should check that positions 0, 1 and 2 of each group return exactly `leagueFirstValue`, `leagueSecondValue` and `leagueThirdValue`, and the matching stats ids. It should check that -1 and 3 throw `IndexOutOfBoundsException` for both groups, and that the count is 3. One more check is worth having: if `leagueValue(0)` is called first, `leagueFirstValue` must still hold its own value afterward. That shows the lookups do not corrupt the constants.

@@ -1,7 +1,9 @@
 /*
  * Re-exports view ids from R.id as static constants in alphabetical order, so callers can look up
  * views without naming R directly. One id can sit in several layouts, so a constant picks out a
- * view only within the tree that is searched.
+ * view only within the tree that is searched. The first, second and third value ids of the league
+ * and stats groups can also be read by position, so a caller that fills those values in a loop
+ * need not name each field.
  */
 package res;
 
@@ -10,7 +12,8 @@
 /** Resource ids that the code reads through ViewIds. */
 public final class ViewIds {
   /**
-   * The private constructor stops instances; the class consists only of its fields.
+   * The private constructor stops instances; the class consists only of its fields and static
+   * lookups over them.
    */
   private ViewIds() {}
 
@@ -42,12 +45,16 @@
   public static final int leagueDivider = R.id.leagueDivider;
   /**
    * The league and stats groups each carry first, second and third value ids next to their own
-   * caption or label id.
+   * caption or label id. leagueValue and statsValue return them by position 0, 1 and 2.
    */
   public static final int leagueFirstValue = R.id.leagueFirstValue;
   public static final int leagueHeaderText = R.id.leagueHeaderText;
   public static final int leagueSecondValue = R.id.leagueSecondValue;
   public static final int leagueThirdValue = R.id.leagueThirdValue;
+  /** League value ids in display order; kept private so callers cannot change them. */
+  private static final int[] LEAGUE_VALUES = {
+    leagueFirstValue, leagueSecondValue, leagueThirdValue
+  };
   public static final int listRecyclerView = R.id.listRecyclerView;
   /**
    * more_root keeps the resource's underscore name, unlike the camel-case fields around it.
@@ -73,6 +80,10 @@
   public static final int statsRow = R.id.statsRow;
   public static final int statsSecondValue = R.id.statsSecondValue;
   public static final int statsThirdValue = R.id.statsThirdValue;
+  /** Stats value ids in display order; kept private so callers cannot change them. */
+  private static final int[] STATS_VALUES = {
+    statsFirstValue, statsSecondValue, statsThirdValue
+  };
   public static final int subtitleText = R.id.subtitleText;
   public static final int summaryText = R.id.summaryText;
   public static final int swipeRefresh = R.id.swipeRefresh;
@@ -82,4 +93,37 @@
   public static final int toolbar = R.id.toolbar;
   public static final int valueText = R.id.valueText;
   public static final int viewPager = R.id.viewPager;
+
+  /** Number of value ids in each of the league and stats groups. */
+  public static int groupValueCount() {
+    return LEAGUE_VALUES.length;
+  }
+
+  /**
+   * Returns the league value id at {@code position}: 0 for leagueFirstValue, 1 for
+   * leagueSecondValue and 2 for leagueThirdValue.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  public static int leagueValue(int position) {
+    return valueAt(LEAGUE_VALUES, position, "league");
+  }
+
+  /**
+   * Returns the stats value id at {@code position}: 0 for statsFirstValue, 1 for
+   * statsSecondValue and 2 for statsThirdValue.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  public static int statsValue(int position) {
+    return valueAt(STATS_VALUES, position, "stats");
+  }
+
+  private static int valueAt(int[] ids, int position, String group) {
+    if (position < 0 || position >= ids.length) {
+      throw new IndexOutOfBoundsException(
+          group + " value position " + position + " is outside 0 to " + (ids.length - 1));
+    }
+    return ids[position];
+  }
 }
